When a creature has no items within reach, the take-item panel still says the creature wants to take something and puts an item table with no rows beneath it. The player should be told plainly that nothing is in reach, and confirming should then harmlessly take nothing.

buildContent_Body always creates an ItemInPlayTableConstruct from items and places its view under the heading, without asking whether the list holds anything. With an empty list the player gets the creature, the words "wants to take" and a table that has no entries to offer. Nothing says whether the reach is really empty or the display went wrong. The creature action menu constructs this chooser from its nearItems list, and a creature standing away from all loot probably yields an empty one; whether the menu filters that case first still has to be checked, but the panel should cope by itself.

I branch on items.isEmpty() once the heading is in place and put a centred label where the table would go. Creating the table anyway and merely leaving its view out would keep commit unchanged, but it would then ask for a selection from a table whose view was never built, and I don't want to depend on how that class behaves there. So no table exists in the empty case, and commit has to accept that: a null table means there is nothing to hand over, the same outcome commit already has for an empty selection. I test the table rather than the list again in commit, so the answer follows what the panel actually displayed even if the list changes later.

Given an empty list, the present lines build a table with no items, and commit gets as far as asking it for a selection. Under the new lines the centre reads "Nothing is in reach." and commit returns before touching the table or the app. Given a list with one item, both versions build the table, attach CommitAction, and pass the selected item to declareItemForCreatureToTake.

One side effect is that calling commit before the body is built now returns quietly instead of failing on the null field. A panel opened on an empty list also keeps its message if items are added to that list afterwards, which seems acceptable for a decision about what is near at that moment. A test should pin down the label and a harmless commit for the empty list, and the table with a working selection for a list of one.

@@ -1,6 +1,7 @@
 /*
  * Decision panel in which a creature picks one of the items in reach to take. The body combines a
- * heading naming the creature with an ItemInPlayTableConstruct over the given list.
+ * heading naming the creature with an ItemInPlayTableConstruct over the given list. An empty list
+ * gets a short message in place of the table, and commit then does nothing.
  * Double-clicking a row commits through CommitAction, and commit hands the selected item to the
  * app. wantsToReplace lets a newer chooser for the same creature take this one's place.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class DecisionVC_TakeableItemChooser extends DecisionVC {
    private static final Dimension ICON_SIZE = new Dimension(32, 32);
@@ -42,18 +44,28 @@
    protected JComponent buildContent_Body() {
       new PublicItemInPlay(new ItemTemplate()).accessItem().assignName("Selected Item");
       ActorToTargetView heading = new ActorToTargetView(this.app, new D20Actor_AbstractCreatureInPlay(this.creature), "wants to take");
+      JComponent body = PanelFactory.newClearPanel(new BorderLayout(0, 4));
+      body.setBorder(D20LF.Brdr.padded(4));
+      body.add(heading, "North");
+      if (this.items.isEmpty()) {
+         body.add(new JLabel("Nothing is in reach.", JLabel.CENTER), "Center");
+         return body;
+      }
+
       // The table is created here, and commit reads it, so buildContent_Body has to run before
       // commit.
       this.table = new ItemInPlayTableConstruct(this.app, this.items);
       this.table.addActionListener(new DecisionVC_TakeableItemChooser.CommitAction());
-      JComponent body = PanelFactory.newClearPanel(new BorderLayout(0, 4));
-      body.setBorder(D20LF.Brdr.padded(4));
-      body.add(heading, "North");
       body.add(this.table.buildView(), "Center");
       return body;
    }
 
    public void commit() throws UserVisibleException, UserCancelledException {
+      // An empty list gets no table, so there is nothing to take.
+      if (this.table == null) {
+         return;
+      }
+
       PublicItemInPlay[] selectedItems = this.table.accessSelectedItems();
       // With nothing selected, commit does nothing; the table allows single selection only, so
       // index 0 is the only possible entry.
